The profile photo tests only cover a gallery pick that ends with an image. A member can also back out of the gallery, and a wrongly handled cancellation could announce or save a photo nobody chose. Cover that case: no success message, an unchanged backend record, and a menu that still responds.

The file header describes two tests, and the only one about the photo picks an image. It ends by waiting for the toast "Photo updated." and for a basic user person record containing /api/v1/media/1/. Both are signs of success, so nothing says what must happen when the gallery returns without an image. If the app treated every returning result as a picked image, these checks would still pass.

I want a separate test rather than a cancelled attempt placed in front of the successful one. Mixing them would require opening the picker twice in one test, and a failure would be harder to attribute. The new test reaches the gallery in the same way, then answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out.

Proving that nothing happens is harder than waiting for a success, because uploads finish asynchronously. Asserting straight after the result would probably pass before a wrong upload had even begun. So I first tap the header title and wait for the confirmation dialog to list "Ana Souza". That shows the menu still responds and gives a stray upload some time to surface, although it cannot strictly rule out a very slow one. I read the record before the pick and compare it whole afterwards, which catches any altered field and not only a new media reference. The member has to be unconfirmed for the dialog to appear, and the test never taps the confirm button, so the dialog itself should leave the record alone.

With RESULT_OK and an image Uri, the expected outcome remains the toast "Photo updated." and a record containing /api/v1/media/1/. With RESULT_CANCELED and null, the latest toast text must be null and the second read must equal the first. The file header and the description of the shared start both speak of two tests, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on Robolectric against a backend served from stubs/backend-data.json on port 8080,
  * and starts each test from the profile menu reached through the signed-in home screen. One test
- * picks a gallery image for the menu's photo and checks both the toast and the backend record. The
- * other test confirms the linked profile, opens its data screen, sends a chat note about the
+ * picks a gallery image for the menu's photo and checks both the toast and the backend record.
+ * Another cancels the pick and checks that the record stays unchanged. The third test confirms the
+ * linked profile, opens its data screen, sends a chat note about the
  * pending field and answers the gender step. Loads and saves finish asynchronously, so each check
  * waits with await until the UI or the backend record reaches the expected state.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Shared start of both tests: signs in, selects the fifth bottom navigation option and taps
+     * Shared start of all tests: signs in, selects the fifth bottom navigation option and taps
      * the profile header once it exists. The assertion fails the test early if the header opened
      * any screen other than ProfileMenuActivity, and the cast below relies on that check.
      */
@@ -97,6 +98,26 @@
         // holding a reference to /api/v1/media/1/.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Photo updated." } }
         await { backend.read("v1/basic_user_person/1/").takeIf { "/api/v1/media/1/" in it } }
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheBackendRecordAsItWas() {
+        val menu = profileMenu()
+        await { menu.findViewById<TextView>(R.id.txt_header_title).text.takeIf { it.isNotEmpty() } }
+        val before = backend.read("v1/basic_user_person/1/")
+        menu.findViewById<View>(R.id.profile_image).performClick()
+        val sheet = await { menu.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.view != null } }
+        sheet.requireView().findViewById<View>(R.id.image_picker_gallery).performClick()
+        val pick = await { shadowOf(menu).nextStartedActivityForResult }
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        // The menu must still respond. Waiting for the confirmation dialog also gives a wrongly
+        // started upload time to show up before the checks below.
+        menu.findViewById<View>(R.id.txt_header_title).performClick()
+        val confirm = await { menu.supportFragmentManager.findFragmentByTag("customDialog") as DialogFragment? }
+        await { confirm.view?.let { texts(it) }?.takeIf { "Ana Souza" in it } }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, backend.read("v1/basic_user_person/1/"))
     }
 
     @Test
